When the table screen is recreated, for example after a configuration change or after the process was killed in the background, it always reports LOAN_CHANGED to the calling screen, even if the user never edited anything. The caller should see LOAN_CHANGED only after a real payment or batch edit, and OK otherwise, both on first launch and after recreation.

On a fresh start, onCreate calls loanChanged(mUserLoan, true). That sets the result to LOAN_CHANGED, and the setResult(OK) call right after it overrides that. So a caller that gets a result without any edit sees OK. The recreation branch does something different. It reads the loan back from savedInstanceState and calls setUserLoanForResult() unconditionally, which sets LOAN_CHANGED. A new activity instance starts with no result of its own. Once it is recreated, every exit therefore reports a change, even when the user only looked at the table. The comment on the first branch promises that LOAN_CHANGED comes only after a real edit, and the recreation path breaks that promise.

The root cause is that the activity keeps no record of whether an edit has happened. The only state it saves is the loan itself, so after recreation it cannot tell an edited loan from the original one. I want a boolean mLoanChanged that is set when loanChanged runs with firstTime false. That happens only from onActivityResult after PaymentActivity or BatchEditActivity returns LOAN_CHANGED. The flag is saved in onSaveInstanceState next to the loan under its own bundle key and read back in onCreate. On recreation, if the flag is true, the activity calls setUserLoanForResult() as it does today. Otherwise it sets OK, the same as the fresh-start branch. I considered comparing the restored loan with the one in getIntent() instead. That would depend on UserLoan having a meaningful equality, which I have not checked, and a stored flag is simpler and exact.

Nothing else needs to change. The first-launch order (LOAN_CHANGED, then OK) stays the same, and setUserLoanForResult keeps its payload. The flag is never reset, so once an edit has happened the result stays LOAN_CHANGED through later recreations. That is correct, because the caller still needs the edited loan. Bundle.getBoolean with a false default covers a saved state written without the key. The fragment callback onTableFragmentLoanChanged stays empty and is outside this fix. The new key lives only in the instance-state bundle, not in any persisted data.

Example one: open the table, make no edits, trigger a recreation (orientation is locked to portrait, but a locale or night-mode change, or process death, still recreates it), then press back. Today the caller receives LOAN_CHANGED with the untouched loan and probably treats it as modified. With the flag, mLoanChanged restores as false and the caller receives OK. Example two: run a batch edit that returns LOAN_CHANGED, then recreate and leave. Today the result is LOAN_CHANGED with the edited loan. With the flag, mLoanChanged restores as true, so the result is the same.

A test should recreate the activity without edits and assert that the result code is OK.ordinal(). A second test should deliver a BATCH LOAN_CHANGED result, recreate, and assert that the result is LOAN_CHANGED and carries the edited loan. Both should also check that the fragment manager still holds exactly one fragment.

@@ -21,7 +21,12 @@
 
 public class SinglePaneTableActivity extends AppCompatActivity
                                         implements TableFragment.OnTableFragmentInteractionListener {
+    private static final String STATE_KEY_LOAN_CHANGED = "mpt_table_loan_changed";
+
     private UserLoan mUserLoan = null;
+
+    // true once a payment or batch edit has actually changed the loan
+    private boolean mLoanChanged = false;
 
 
     /**
@@ -31,6 +36,10 @@
 
     private void loanChanged(UserLoan userLoan, boolean firstTime) {
         mUserLoan = userLoan;
+        if (!firstTime) {
+            // only later calls come from a real edit
+            mLoanChanged = true;
+        }
 
         // hand the changed UserLoan back to the calling activity
         setUserLoanForResult();
@@ -92,10 +101,16 @@
 
             this.setResult(MPTCommon.IntentResultCode.OK.ordinal());
         } else {
-            // Recreated: the fragment manager brings the table back, and the loan saved in
-            // onSaveInstanceState, edits included, goes back to the caller.
+            // Recreated: the fragment manager brings the table back. The loan saved in
+            // onSaveInstanceState goes back to the caller only if it was really edited;
+            // otherwise the result is OK, as on a fresh start.
             mUserLoan = savedInstanceState.getParcelable(MPTCommon.INTENT_KEY_USER_LOAN);
-            setUserLoanForResult();
+            mLoanChanged = savedInstanceState.getBoolean(STATE_KEY_LOAN_CHANGED, false);
+            if (mLoanChanged) {
+                setUserLoanForResult();
+            } else {
+                this.setResult(MPTCommon.IntentResultCode.OK.ordinal());
+            }
         }
 
         AdBannerLoader.load(this, R.id.adContainerView, true);
@@ -115,6 +130,7 @@
         super.onSaveInstanceState(outState);
         // also saved in TableFragment
         outState.putParcelable(MPTCommon.INTENT_KEY_USER_LOAN, mUserLoan);
+        outState.putBoolean(STATE_KEY_LOAN_CHANGED, mLoanChanged);
     }
 
     @Override
